The group-common-info parser fails on groups with many database connections or many name-service group names. Both counts come from the stream, and each name becomes one row in the transaction-service or name-service section. Those sections hold only 128 rows each. A group with more names than that makes the method throw ArrayIndexOutOfBoundsException partway through, so nothing is displayed for the group. Every database name and group name the stream carries should appear in its section, in stream order. The output for ordinary groups should not change.

The method builds its output from per-section tables, each declared as `new String[128][128]`. Row 0 of every section except the main-setting one holds the heading, and those sections' counters start at 1. Most sections receive a fixed number of rows: the thread section gets four, the start/stop section four, and so on. Those sit comfortably inside 128. Two sections instead take one row per entry of a count read from the stream.

The first is the transaction section. After the OTS/TPC flag row at index 1, the code reads `dbnumcount` from the database-count field. It then loops that many times, reading a length-prefixed connection name and writing a "使用するﾃﾞｰﾀﾍﾞｰｽ" row at `intWOTXTS`, which it increments each time. The comment above the loop admits the limit outright: the count plus the other rows must fit, or the write throws ArrayIndexOutOfBoundsException. Later, when `USEWOTXS` is true, up to three more rows are written into the same table: the policy, the recovery switch and the RCSID.

The second is the name-service section. The flag row goes at index 1, and then `NameServiceNum` group names are written from index 2 upward. Nothing stops `intNameService` from reaching 128.

So the failure is plain index arithmetic. With dbnum 130, names go to rows 2 through 131. The write at row 128 is out of bounds for a 128-row table, and the exception escapes the method. The caller gets no array at all, and the rest of the stream is never parsed. A name-service count of 200 fails the same way at row 128. The three OTS rows can also push a table that is just below the limit over it.

I don't want to just raise 128 to a bigger constant. That moves the cliff without removing it, and every section would pay for it in allocation on every call. Sizing the two tables from the count right after it is read is closer, but it has two problems. The headings are set before parsing, so they would have to move. Worse, a corrupt count would trigger a huge allocation before the stream has shown that those names exist. Capping the rows and silently dropping names is not acceptable either. The task is to show the names, and the loop must still consume every name's bytes to keep later offsets right.

So I'll make the two variable sections grow on demand. A small private static helper takes a section table and the row index about to be written. If the index already fits, it returns the table unchanged. Otherwise it returns a longer table, at least double the size and at least index + 1, with the existing row references copied over. For the fresh rows, I'll allocate 128-wide string arrays. That keeps every row in a section uniform with those the method allocates up front. The note near the end already says each output row is the 128-wide section row itself, and that stays true.

Growth happens only as names are actually read from the stream. A bogus huge count therefore cannot allocate more than the data it is backed by. It runs out of bytes and fails in the `System.arraycopy` of the next length prefix, exactly as it does today. Validating truncated streams is a separate matter, and I am leaving it alone.

The call sites are few. In the database loop, the table is reassigned through the helper just before the "使用するﾃﾞｰﾀﾍﾞｰｽ" write. The name-service loop does the same before its "名前ｻｰﾋﾞｽ登録ｸﾞﾙｰﾌﾟ名" write. For the OTS rows, one call at the top of the policy block's `if(USEWOTXS)` asks for room up to `intWOTXTS + 2`. That covers all three rows written under that flag: policy, recovery switch and RCSID, each incrementing `intWOTXTS` once. The recovery and RCSID blocks then need nothing of their own, and their code stays as it is.

All the writes happen into local variables, `strWOTXTS` and `strNameService`. Those are plain local arrays, not final, so reassigning them is legal. Everything after the loops reads them through the same names. That includes the size sum, which adds `intWOTXTS` and `intNameService`, and the final `System.arraycopy` calls, which copy `intWOTXTS` and `intNameService` rows from whatever table the variable holds. The total row count therefore still matches what the copies write. No null rows are left at the end, and no copy runs past the output.

Three comments become false and need mending. The declaration comment says every section is a fixed table of 128-wide rows; it should say the transaction and name-service tables grow. The database-loop comment promising an exception when the count exceeds the table must go. The name-service count comment should mention that large counts grow the table.

Negative counts need a look, since the counts come through `intValue()` and a large decoded value can turn negative. For the database loop, `i < dbnumcount` is false at once, so no rows are written and the helper is never called. For the name-service loop, `NameServiceNum != 0` passes, but `nsn < NameServiceNum` is false immediately. Neither case changes, and the helper is only ever asked for non-negative indexes.

Two worked cases show the difference. Suppose dbnum is 130 and the OTS flag decodes to "しない". Today the method throws while writing row 128 of `strWOTXTS`. With the change, the table grows to 256 rows on that write, and names land in rows 2 to 131. `intWOTXTS` ends at 132, and the transaction section contributes 132 rows to the output: heading, flag, and 130 names.

The ordinary case should be unaffected. Take a "ﾊﾞｰｼﾞｮﾝ5/J2SE" component with no databases, no group names, no WatchServer and no transaction service. The helper is never reached, because neither loop runs and `USEWOTXS` is false. No table is replaced, and the output is still the 34 rows the existing comment works out.

A test should build a byte stream by hand. I'd cover three cases. First, 130 database names with the OTS flag decoding to "する", expecting the section to end with the 130 names in order followed by the three OTS rows. Second, 200 name-service group names, expecting the heading, flag row and 200 name rows as the last 202 rows of the output. Third, the small baseline stream, pinning the output length and labels so that nothing else moves. The test should also check that `USEDB_FLAG` still follows the SID, since that static field is read elsewhere in the program.

@@ -19,6 +19,35 @@
 	 */
 	public static boolean USEDB_FLAG = false;
 	/**
+	 * セクション配列の行数を確保するメソッド
+	 * Returns a section table that can take a write at the given row. When rows already has room
+	 * it is returned as is; otherwise a longer table is made (at least twice as long, and at least
+	 * row+1 rows), the existing row references are copied into it, and each new row gets the same
+	 * 128 columns as the section tables built in getProcgroupInfoMethod.
+	 * @param	rows ... 現在のセクション配列
+	 * @param	row ... これから書き込む行番号
+	 * @return	String[][] ... row行目まで書き込めるセクション配列
+	 */
+	private static String[][] ensureRow(String[][] rows, int row){
+		if(row < rows.length){
+			return rows;
+		}
+		int newLength = rows.length * 2;
+		if(newLength <= row){
+			newLength = row + 1;
+		}
+		String[][] grown = new String[newLength][];
+		System.arraycopy(	rows,
+							0,
+							grown,
+							0,
+							rows.length);
+		for(int r = rows.length;r < newLength;r++){
+			grown[r] = new String[128];
+		}
+		return grown;
+	}
+	/**
 	 * グループ共通情報をstring配列に変換するメソッド
 	 * @param	byteIndata ... 転送されてきたbyte配列のデータ
 	 * @param	WatchSV_SYS_Flag ... WatchServerの情報を含めるかどうか
@@ -41,7 +70,9 @@
 
 		// Each section array collects label/value pairs, and only columns 0 and 1 of each 128-wide
 		// row are written. Row 0 of every section except strMainSetting holds its heading, so
-		// those sections start filling at row 1.
+		// those sections start filling at row 1. The sections with a fixed number of rows never
+		// come near 128 rows; strWOTXTS and strNameService take one row per name read from the
+		// stream, so they are replaced by longer tables through ensureRow when they fill up.
 		String [][] strMainSetting = new String[128][128];
 		String [][] strProcCtrl = new String[128][128];
 		String [][] strThreadCtrl = new String[128][128];
@@ -449,8 +480,8 @@
 
 			// dbnumcount length-prefixed names follow. Each becomes a "使用するﾃﾞｰﾀﾍﾞｰｽ" row in the
 			// transaction section whether or not USEWOTXS is set, so dbnum 2 adds two rows. The
-			// section has 128 rows, so the count plus its other rows must fit or the write throws
-			// ArrayIndexOutOfBoundsException.
+			// section table grows as names are read, so a count above its first 128 rows still
+			// lists every name; a negative count reads none.
 			int dbnumcount = LongintTemp.intValue();
 
 			for(i = 0;i < dbnumcount;i++){
@@ -474,6 +505,7 @@
 
 				strTemp = stringparse.ByteToString(bytestrTemp);
 
+				strWOTXTS = ensureRow(strWOTXTS, intWOTXTS);
 				strWOTXTS[intWOTXTS][0] = "使用するﾃﾞｰﾀﾍﾞｰｽ";
 				strWOTXTS[intWOTXTS][1] = strTemp;
 				intWOTXTS++;
@@ -680,7 +712,8 @@
 			strcount++;
 			counter += byteintTemp.length;
 			// A count of 2 reads two length-prefixed names and raises intNameService from 2 to 4;
-			// a count of 0 reads none.
+			// a count of 0 reads none. The section table grows as names are read, so a count
+			// beyond its first 128 rows still lists every name.
 			int NameServiceNum = LongintTemp.intValue();
 			if(NameServiceNum != 0){
 				for(int nsn = 0;nsn < (NameServiceNum);nsn++){
@@ -702,6 +735,7 @@
 
 					strTemp = stringparse.ByteToString(bytestrTemp);
 
+					strNameService = ensureRow(strNameService, intNameService);
 					strNameService[intNameService][0] = "名前ｻｰﾋﾞｽ登録ｸﾞﾙｰﾌﾟ名";
 					strNameService[intNameService][1] = strTemp;
 					intNameService++;
@@ -1188,6 +1222,9 @@
 			LongintTemp = longparse.ByteToLong(byteintTemp);
 
 			if(USEWOTXS){
+				// Room is made here for all three OTS rows (policy, recovery switch and RCSID),
+				// which may follow a long list of database names.
+				strWOTXTS = ensureRow(strWOTXTS, intWOTXTS + 2);
 				strWOTXTS[intWOTXTS][0] = "OTSﾎﾟﾘｼの選択";
 				if(blComponent){
 					strWOTXTS[intWOTXTS][1] = "";
